The tab indicator under the titles only jumps to a tab after the pager has already settled on a page. While the user drags or the pager smooth-scrolls, the indicator stays put and then runs a short catch-up animation. Its width and position are also computed from the full screen width, so whenever the tab strip is narrower than the screen, or the screen is rotated, the indicator no longer lines up with the titles. The indicator should follow the swipe continuously and always match the title row's real width. Callers that prefer the old jump-only behaviour should be able to switch following off.

Today the indicator is driven from a single place. setViewTabe calls moveView with the slot width times the tab index. moveView starts a 100 ms linear ViewPropertyAnimator towards that x. The slot width is always computed as width / fragments.size(), and width is read once in setPageView from CommonMethod.getWidthPixels, which gives the screen width. The page change listener wired up in setPageView only reacts in onPageSelected. Both onPageScrolled and onPageScrollStateChanged are empty.

Two weaknesses follow from this. First, the indicator does nothing during a swipe. When a finger drags the pager from page 0 halfway towards page 1, the offset is 0.5, but the indicator stays at x 0. It only moves once onPageSelected fires, and then it animates from wherever it was. A tab click behaves the same way: setViewTabe calls tab_view_page.setCurrentItem(tag), the pager smooth-scrolls, and the indicator runs its own independent 100 ms animation instead of tracking the pages.

The second weakness is the screen-width assumption. The titles are laid out inside tab_view_title with weight 1 each, so they share the title row's width, not the screen's. Take a 1080-pixel screen with three fragments and a tab strip that sits in a 900-pixel-wide container. The indicator is made 360 pixels wide, and tab 2 puts it at x 720. The third title, however, starts around 600, so the indicator hangs past the end of the row. Rotation has the same problem. The width is sampled once and never updated, so the indicator keeps its portrait size in landscape.

I want one notion of "slot width" that every indicator computation uses. It should be the title row's laid-out width divided by the number of tabs. When the row has not been measured yet, it should fall back to the screen width we already read. That fallback matters because setPageView normally runs in onCreate, before any layout pass, so tab_view_title.getWidth() is 0 there. A private getSlotWidth holds that rule. The initial params.width in setPageView and the x in setViewTabe both switch to it. The integer division stays where it is, so the existing "333 per slot, tab 2 at 666" arithmetic still holds for a 1000-pixel row.

For following the swipe, onPageScrolled is the natural hook. Its first argument is the page on the left of the visible area and its second is the fraction towards the next page. Placing the indicator at slot * position + slot * offset therefore moves it by exactly one slot per page. I set x directly rather than animating, because the callback fires every frame. Directly setting x would fight an animation that moveView may have started, since onPageSelected fires early in a fling or a smooth scroll and calls setViewTabe. To avoid that I cancel any running view_move animation before setting x. The sequence then resolves cleanly. moveView starts its animation, the next scroll frame cancels it and takes over, and the final frame with offset 0 leaves the indicator on the target slot. When the pager does not scroll, such as a click on the tab that is already current, nothing cancels the animation and the old 100 ms slide still runs.

Consider a drag from page 0 with 300-pixel slots. At offset 0.5 the old lines leave x at 0, while the new lines give 0 * 300 + 300 * 0.5 = 150. After settling on page 1, both end at 300. The old lines get there by an animation that starts only after selection. The new lines get there through continuous tracking and a snap in onPageScrollStateChanged.

That snap exists because the offsets are floats and the slot width is truncated by integer division. I do not want a stray sub-pixel position to survive. When the scroll state returns to ViewPager.SCROLL_STATE_IDLE, I cancel any animation and put the indicator exactly on getSlotWidth() times the current item.

For width changes I considered overriding onSizeChanged on the TabView itself. That callback runs during this view's own layout, before its children are laid out, so tab_view_title.getWidth() would still be stale at that point. A layout change listener on tab_view_title fires after the row itself has its new bounds, which is exactly the value the slot width reads. I register it in init, since that is where the row is found. It reacts only when the horizontal extent changes. The first layout counts as such a change, because the old extent is 0. This also corrects the screen-width fallback that setPageView used.

Changing layout params inside a layout callback would request a layout during a layout pass. So the listener posts a runnable to the row and does the work on the next frame. That work lives in a private layoutIndicator. It resizes view_move to the slot width when it differs, cancels any animation, and places the indicator on the pager's current item without animating. It returns early when fragments is null or empty. The listener can fire before setPageView has supplied any tabs, and getSlotWidth divides by the list size.

The other paths that reach getSlotWidth all run after setPageView. setViewTabe already needs fragments, and the scroll callbacks are only registered inside setPageView. So they need no extra guard, and I keep the existing contract that setPageView comes first. setBottomView gives the title row fresh layout params but keeps view_move's existing params, so the indicator width set by setPageView or by layoutIndicator survives the move to the bottom. Since the title row stays full width there, the slot computation does not change.

Following the scroll becomes the default, because the jump-then-animate behaviour is the weakness itself. Still, a screen might want the old look, so a boolean field starts as true and a public setter, setMoveViewFollowScroll, turns it off. With following off, onPageScrolled returns immediately, and the idle snap is skipped as well. Apart from the resize handling in layoutIndicator, the indicator then moves only through setViewTabe and moveView, as it does now. The width fix stays active either way, because a misaligned indicator is never wanted.

I know of callers that are affected. The gift screen calls setPageView and then setViewTabe with a stored index. That still goes through setCurrentItem and onPageSelected as before, and its indicator now also tracks the scroll. The conversation list sets view_move to GONE before setPageView and later calls setBottomView. Setting x and width on a gone view has no visible effect, so that screen looks the same. The existing test clicks the third child of the title row and checks the pager and the title text. Neither the click path nor the recoloring in setViewValue changes, so it should still pass.

Several comments have to follow the code. The class header says the screen width is read and that the indicator only slides through setViewTabe. It needs to mention the fallback, the scroll tracking and the resize on row width changes. The comment in setPageView that pins the indicator to "a 1080-pixel screen" should say that this is the pre-layout fallback. The example in setViewTabe should talk about the title row instead of raw pixels, and it should note that scrolling takes over from the animation.

A test should pin down a few things. Once the row has a laid-out width, the indicator's width equals that width divided by the tab count. Calling onPageScrolled with position 0 and offset 0.5 puts the indicator at half a slot. An idle scroll state snaps it to the current item's slot. With following switched off, onPageScrolled leaves x untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab strip over a ViewPager from one layout: a row of title items, a sliding indicator
  * view and the pager, stacked by RelativeLayout rules. setPageView must run before the other tab
- * methods. It stores the fragment list, reads the screen width, fills the per-tab text, image and
- * dot lists, and wires up clicks and page changes. Clicks, swipes and setCurrentItem all go
- * through setViewTabe, which syncs the pager, slides the indicator, recolors the titles and
- * notifies the optional ViewPageMove listener.
+ * methods. It stores the fragment list, reads the screen width as a fallback for the title row's
+ * width, fills the per-tab text, image and dot lists, and wires up clicks and page changes.
+ * Clicks, swipes and setCurrentItem all go through setViewTabe, which syncs the pager, slides the
+ * indicator, recolors the titles and notifies the optional ViewPageMove listener. While the pager
+ * is dragged or smooth-scrolling, the indicator follows its scroll offset, and it is resized and
+ * repositioned whenever the title row's width changes.
  */
 package com.zalrerix.hiparty.common.view;
 
@@ -51,6 +53,11 @@
      */
     private List<View> titleViews = new ArrayList<>();
     private Context context;
+    /**
+     * When true, the indicator tracks the pager's scroll offset during a drag or a smooth scroll
+     * instead of moving only after a page is selected.
+     */
+    private boolean followScroll = true;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +73,25 @@
         tab_view_title = (LinearLayout) view.findViewById(R.id.tab_view_title);
         tab_view_page = (ViewPager) view.findViewById(R.id.tab_view_page);
         view_move = view.findViewById(R.id.view_move);
+        // The indicator width and position depend on the title row's real width, which is only
+        // known after layout and changes when the view is resized or rotated.
+        tab_view_title.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing layout params from inside a layout pass is deferred to the next frame.
+                    v.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            layoutIndicator();
+                        }
+                    });
+                }
+            }
+        });
         addView(view);
     }
 
@@ -133,9 +159,10 @@
         width = CommonMethod.getWidthPixels((Activity) context);
 
         LayoutParams params = (LayoutParams) view_move.getLayoutParams();
-        // The indicator is one tab slot wide: on a 1080-pixel screen with three fragments it is
-        // 360 pixels.
-        params.width = width / fragments.size();
+        // The indicator is one tab slot wide. Before the title row has been laid out the slot is
+        // taken from the screen width: on a 1080-pixel screen with three fragments it is 360
+        // pixels. Once the row has a width, layoutIndicator resizes it to that width instead.
+        params.width = getSlotWidth();
         view_move.setLayoutParams(params);
         TabViewAdapter tabViewAdapter = new TabViewAdapter(fragmentManager, fragments);
         tab_view_page.setAdapter(tabViewAdapter);
@@ -191,10 +218,24 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                if (!followScroll) {
+                    return;
+                }
+                // arg0 is the page on the left of the visible area and arg1 the fraction of the
+                // way to the next page, so the indicator sits the same fraction between two slots.
+                int slot = getSlotWidth();
+                view_move.animate().cancel();
+                view_move.setX(slot * arg0 + slot * arg1);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // When the pager comes to rest, put the indicator exactly on the shown page so
+                // rounding in the scroll offsets leaves no gap.
+                if (followScroll && arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    view_move.animate().cancel();
+                    view_move.setX(getSlotWidth() * tab_view_page.getCurrentItem());
+                }
             }
         });
     }
@@ -224,8 +265,9 @@
             return;
         }
         // The indicator's x is the slot width times the position, with the integer division done
-        // first. For example, 1000 pixels over 3 tabs gives 333, so tab 2 lands at 666.
-        moveView((width / fragments.size()) * tag);
+        // first. For example, a 1000-pixel title row over 3 tabs gives 333, so tab 2 lands at 666.
+        // While the pager is still scrolling, onPageScrolled takes over from this animation.
+        moveView(getSlotWidth() * tag);
         setViewValue(tag);
         // The listener is optional and hears a position only after the pager already shows it.
         if (viewPageMove != null) {
@@ -284,6 +326,44 @@
     }
 
     /**
+     * The width of one tab slot: the title row's laid-out width, or the screen width while the
+     * row has not been measured, divided by the number of tabs.
+     */
+    private int getSlotWidth() {
+        int rowWidth = tab_view_title.getWidth();
+        if (rowWidth <= 0) {
+            rowWidth = width;
+        }
+        return rowWidth / fragments.size();
+    }
+
+    /**
+     * Resizes the indicator to the current slot width and places it on the shown page without
+     * animating. Does nothing before setPageView has supplied the tabs.
+     */
+    private void layoutIndicator() {
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int slot = getSlotWidth();
+        LayoutParams params = (LayoutParams) view_move.getLayoutParams();
+        if (params.width != slot) {
+            params.width = slot;
+            view_move.setLayoutParams(params);
+        }
+        view_move.animate().cancel();
+        view_move.setX(slot * tab_view_page.getCurrentItem());
+    }
+
+    /**
+     * @param follow true to let the indicator track the pager while it is dragged or scrolling,
+     *            false to move it only after a page has been selected
+     */
+    public void setMoveViewFollowScroll(boolean follow) {
+        followScroll = follow;
+    }
+
+    /**
      * Click handler bound to the tab position it was constructed with.
      */
     public class ViewClick implements OnClickListener {
